The two close helpers in the config file store repeat the same close-and-log logic line for line, differing only in stream type. Any future tweak to how close failures are handled would have to be made twice and could drift apart. They should share one implementation.

Today `closeOutput` and `closeInput` carry the same body. When a prior throwable `th` is passed, each closes its stream inside a try, and any close failure goes to `Logger.logger.log(th, closeError)` so the caller can rethrow `th`. With `th` null, each closes directly and lets a close failure propagate. The only difference is that one takes a `FileOutputStream` and the other a `FileInputStream`. Both types implement `java.io.Closeable`, whose `close()` throws `IOException`, so nothing about the duplicated logic actually depends on the concrete stream type.

The obvious collapse would be a single public method that takes a `Closeable` and replaces both. But these helpers are public and static, and other code in the program may call them by name. So I keep `closeOutput` and `closeInput` with their exact signatures and turn them into one-line delegates to a private `closeAfter(Throwable, Closeable)` that holds the single copy of the logic. The `writeConfig` and `readConfig` call sites stay untouched. The doc comment above `closeOutput` stays true, because the delegate keeps exactly that behaviour. The only other change needed is an import of `java.io.Closeable`.

The behaviour is unchanged in every case. Suppose `fos.write` throws an `IOException` and then `close()` also throws. Now `closeOutput` logs both and returns, and `writeConfig` rethrows the write error. After the change, `closeAfter` does the same. Now suppose the read succeeds in `readConfig` and `fis.close()` then throws. `closeInput(null, fis)` propagates that `IOException` today and still does, since the null branch calls `close()` without a catch. The caught type stays `Throwable`, so errors raised by `close()` are still logged rather than escaping when `th` is set.

A test should pin both branches through the public entry points with a stream whose `close()` throws. With a non-null `th`, the call returns normally and the logger receives the pair. With a null `th`, the `IOException` reaches the caller. Both cases should be checked for an input and an output stream.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,26 +98,22 @@
      * rethrow th. With no prior error, a close failure propagates.
      */
     public static void closeOutput(Throwable th, FileOutputStream fileOutputStream) throws IOException {
+        closeAfter(th, fileOutputStream);
+    }
+
+    public static void closeInput(Throwable th, FileInputStream fileInputStream) throws IOException {
+        closeAfter(th, fileInputStream);
+    }
+
+    private static void closeAfter(Throwable th, Closeable closeable) throws IOException {
         if (th != null) {
             try {
-                fileOutputStream.close();
+                closeable.close();
             } catch (Throwable closeError) {
                 Logger.logger.log(th, closeError);
             }
         } else {
-            fileOutputStream.close();
-        }
-    }
-
-    public static void closeInput(Throwable th, FileInputStream fileInputStream) throws IOException {
-        if (th != null) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable closeError) {
-                Logger.logger.log(th, closeError);
-            }
-        } else {
-            fileInputStream.close();
+            closeable.close();
         }
     }
 }
